The patch app list given at registration is copied straight into the DexImage patterns. Null, empty or whitespace-only entries, and names with stray spaces around them, reach the loader unchanged and can give it bogus patterns. Clean the entries before they are registered.

Today registerDexImageForDexPatch copies patchApps into a HashSet with Collections.addAll whenever the array is not null. The HashSet drops exact duplicates, but it keeps whatever the array holds. A null element becomes a null pattern in the array sent to the loader. An empty or all-space string becomes a pattern that may match nothing or, worse, everything. A name with a stray leading or trailing space differs from the same name without one. Patch configs are probably hand-edited lists, so such entries are easy to produce and hard to spot.

I want each entry trimmed, and null or blank entries skipped with an info log through DPLogger.i, the same way the method already reports a missing application. I put this in a small private helper rather than inline, so the try block stays readable. Trimming before insertion also makes the HashSet dedupe properly: " com.b." and "com.b." collapse into one pattern, which the existing comment about repeated entries already promises. Once the helper replaces the only call, the Collections import is unused, so it goes.

A null patchApps must still give just the two built-in entries, the dexpatch prefix and the application pattern. The helper returns early in that case, and the existing DPUtilTest call with null keeps its result. That test asserts false, which the method returns whenever the support check fails first. The built-in patterns are added after the helper and are not touched by it. A test with the loader present should check the registered array: it should hold no null and no blank entry, and it should contain trimmed names only.

For example, patchApps {"com.a.", " ", null, " com.b. "} currently sends "com.a.", " ", null and " com.b. " plus the two built-ins. With the cleaning it sends "com.a." and "com.b." plus the built-ins, and it logs the two skipped entries. An input {"com.a."} gives the same set as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,9 +38,9 @@
             // once.
             Set<String> apps = new HashSet<>();
 
-            if (patchApps != null) {
-                Collections.addAll(apps, patchApps);
-            }
+            // Entries are trimmed, and null or blank entries are skipped, so that no empty pattern
+            // reaches the loader.
+            addPatchApps(apps, patchApps);
 
             // This package prefix is always in the set, even when patchApps is null.
             apps.add("com.alipay.dexpatch.");
@@ -75,6 +74,21 @@
         return false;
     }
 
+    private static void addPatchApps(Set<String> apps, String[] patchApps) {
+        if (patchApps == null) {
+            return;
+        }
+
+        for (String patchApp : patchApps) {
+            String trimmed = patchApp != null ? patchApp.trim() : null;
+            if (trimmed == null || trimmed.length() == 0) {
+                DPLogger.i("DexP.DPDexImage", "registerDexImageForDexPatch: skip blank patch app entry");
+                continue;
+            }
+            apps.add(trimmed);
+        }
+    }
+
     private static boolean checkDexImageSupport() {
         if (dexImageSupported != null) {
             return dexImageSupported;
